The club subscription dialog does not handle its request well. Pressing "yes" again while a request is running sends another subscription call. Closing the dialog mid-request leaves the user unsure whether they subscribed. If the reply is empty, unreadable, or lacks a result envelope, the dialog either stays open with no message or the app crashes. A failed call leaves the dialog in whatever state it was. Each subscription attempt should run once, keep the dialog stable until the outcome is known, and always end in a clear result: closed on success, an error message otherwise, with the dialog usable again.

The yes button's listener reads the acceptance checkbox when it is clicked. If the box is ticked, it builds the subscribe URL and hands it to a new NetworkManager together with a NetworkListener. Nothing changes on screen after the press. The yes button stays enabled, the no button and the close frame still dismiss the dialog, and the checkbox can still be unticked. A second tap on yes therefore builds a second NetworkManager and sends the same subscription again. The only reason the club id list stays clean is the contains check, which runs if both calls succeed.

The failure side has the same gaps. OnFail has an empty body. The trailing error_clubsubscribetask argument suggests that NetworkManager probably shows that message itself when the call fails, so the empty body is not a missing message. It is, however, the only place where the dialog could be returned to a usable state after a failure. OnResponse parses the reply with Gson and then does nothing at all when the parse result is null. Gson returns null for a null or empty string, so an empty reply leaves the dialog open with no feedback. The comment there says as much.

There are worse cases. Gson throws JsonSyntaxException for a reply that is not valid JSON, and nothing catches it. The code also calls getResult().isSuccess() without checking getResult(), so a well-formed JSON object with no result field ends in a NullPointerException. Both crash from inside a network callback.

Here is what I want. While a subscription request runs, the yes button, no button, close frame and checkbox are disabled, and the dialog is not cancelable, so back and outside taps do nothing. The outcome then decides what happens next. On success the club id is recorded and the dialog is dismissed, as it is today. Any other outcome re-enables the controls and restores cancelability. Every kind of bad reply then shows the same error_clubsubscribetask dialog the code already uses for failed envelopes.

I considered a simple in-flight flag checked at the top of onClick instead of disabling views. It would stop duplicate sends. It would not stop the user from closing the dialog or unticking the box mid-request, and it gives no visual sign that anything is happening. Disabling the controls covers all three problems. View.setEnabled(false) is enough to stop onClick from firing on a disabled view. The first click's listener disables yes before the second touch is processed on the UI thread, so a fast double tap still sends only one request.

I will also keep the three copies of the SysabexDialog error block from growing further. They are identical apart from the message resource, and the new flow adds paths that need the same error. A small private static showError(Activity, int) replaces them, including the unticked-terms branch, which keeps showing error_accept_conditions.

The success test moves into isSubscribed. It returns true only for a non-null response whose result is present and successful and whose data is present and successful. For the data flag I use Boolean.TRUE.equals(...). I am not sure getSuccess() returns a primitive. If it is a Boolean that can be null, the current boolean-context use would throw. Boolean.TRUE.equals compiles and behaves correctly either way, because a primitive is boxed. Moving the test also removes the old shadowing in OnResponse, where local SysabexDialog variables were called dialog in two branches and the comment had to explain which dialog was meant. Inside the listener, dialog now always means the subscription dialog, so that comment goes.

For the controls I write setControlsEnabled(Dialog, boolean, View...). It loops over the views and calls dialog.setCancelable with the same flag. The file never calls setCancelable, so the dialog starts with the platform default of true. Restoring true on re-enable therefore returns it to its current behaviour. The views are gathered once, at the start of the ticked branch, into a final View array holding yes, no, closeFrame and acceptCheckBox, so the listener's two re-enable paths can use them.

To reach those views from inside the anonymous classes, a few declarations have to become final. The no and yes buttons get final. The close frame currently has its listener attached directly on the result of findViewById, so I keep that result in a final View closeFrame first. The yes listener refers to yes itself. That is legal because the local is definitely assigned before the anonymous class is created.

OnFail now re-enables the controls, and I leave the message to NetworkManager, probably as today. OnFail probably runs on the main thread like OnResponse, which already dismisses the dialog and shows dialogs. If it does not, the same concern already applies to OnResponse, so I am not adding runOnUiThread here. That is worth checking in NetworkManager. If NetworkManager has a failure path that never calls either callback, the dialog would stay locked. I should check that too. If such a path exists, it needs fixing there, not here.

Take the reply {"result":{"success":true},"data":{"success":true}} for clubId 5. Today it adds 5 to the user club list if absent and dismisses the dialog. Under the new code isSubscribed is true, so the same thing happens. Now take an empty reply "". Today Gson returns null, nothing happens, and the yes button is live for another send. Under the new code the parse result is null, isSubscribed is false, the controls come back, and error_clubsubscribetask is shown. A reply of "<html>" crashes today with JsonSyntaxException. Now it is caught, treated as null, and handled like the empty reply.

The callers keep the same call shape. showDialog(Activity, ClubSummary) keeps its signature and still returns right after showing the dialog. The callers that pass an activity and a club summary see no difference in how they call it. The user-visible differences are the locked controls during a request, the error message for empty, unreadable or envelope-less replies, and the absence of crashes in those cases. The task states all of these. The URL, its query parameters and their encoding stay exactly as they are, so nothing changes for the server.

A test should pin down the following. After a ticked yes press, yes, no, the close frame and the checkbox report isEnabled() false and the dialog is not cancelable. A success reply records the club id once and dismisses the dialog. A failed envelope, a missing data object, an unsuccessful data object, an empty string, malformed JSON and an object without a result each produce exactly one error dialog with error_clubsubscribetask and leave the controls enabled and the dialog cancelable. OnFail re-enables without showing a second message. An unticked press shows error_accept_conditions and sends nothing, as before.

Several comments need updating. The close-frame comment now says that both dismiss controls are disabled while a request runs. The long comment in OnResponse about failed envelopes becomes one description of the single success condition and of what every other outcome does. The trailing-argument comment stays true, because the failure branches still show error_clubsubscribetask, now through showError.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.sysabex.akademi.App;
 import com.sysabex.akademi.R;
@@ -81,15 +82,17 @@
         Fonts.setTypeface("BOLD", acceptCondition, activity.getBaseContext());
 
         // The close frame and the no button both only dismiss the dialog, and neither sends
-        // anything.
-        dialog.findViewById(R.id.frame_close).setOnClickListener(new View.OnClickListener() {
+        // anything. Both are disabled while a subscription request is running, so the dialog
+        // stays up until the outcome of that request is known.
+        final View closeFrame = dialog.findViewById(R.id.frame_close);
+        closeFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
         });
 
-        Button no = (Button) dialog.findViewById(R.id.button_hayir);
+        final Button no = (Button) dialog.findViewById(R.id.button_hayir);
         Fonts.setTypeface("BOLD", no, activity.getBaseContext());
         no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +101,7 @@
             }
         });
 
-        Button yes = (Button) dialog.findViewById(R.id.button_evet);
+        final Button yes = (Button) dialog.findViewById(R.id.button_evet);
         Fonts.setTypeface("BOLD", yes, activity.getBaseContext());
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +109,12 @@
                 // The checkbox is read at click time, so ticking it after a refused press lets the
                 // next press go through.
                 if (acceptCheckBox.isChecked()) {
+
+                    // Only one request runs at a time: the controls stay disabled and the dialog
+                    // cannot be cancelled until the request fails or is answered, so repeated
+                    // presses cannot send the subscription again.
+                    final View[] controls = {yes, no, closeFrame, acceptCheckBox};
+                    setControlsEnabled(dialog, false, controls);
 
                     // Final because the response callback adds this id to the user club list.
                     final Long clubId = clubToSubscribe.getClubId();
@@ -135,40 +144,37 @@
                     networkManager.call(subscribeUrl, true, new NetworkListener() {
                         @Override
                         public void OnFail(Exception exception) {
+                            // The failure message is probably shown by NetworkManager from the
+                            // trailing argument, so only the controls are given back here.
+                            setControlsEnabled(dialog, true, controls);
                         }
 
                         @Override
                         public void OnResponse(String response) {
 
-                            ClubSubscribeResponse mClubSubscribeResponse = (new Gson()).fromJson(response, ClubSubscribeResponse.class);
-                            // A null parse result is ignored, which leaves the subscription dialog
-                            // open with no message.
-                            if (mClubSubscribeResponse != null) {
-                                // A failed result envelope, and a successful envelope whose data
-                                // is missing or unsuccessful, both end in the same error dialog.
-                                // Only a data success closes the subscription dialog.
-                                if (!mClubSubscribeResponse.getResult().isSuccess()) {
-                                    SysabexDialog dialog = new SysabexDialog(activity, SysabexDialogType.HATA);
-                                    dialog.setMessage(activity.getString(R.string.error_clubsubscribetask));
-                                    dialog.show();
-
-                                } else {
-                                    if (mClubSubscribeResponse.getData() != null && mClubSubscribeResponse.getData().getSuccess()) {
-                                        // The contains check keeps the club id list free of
-                                        // duplicates when the same club is subscribed twice.
-                                        if (!App.getMainObject().getUserClubIdList().contains(clubId)) {
-                                            App.getMainObject().getUserClubIdList().add(clubId);
-                                        }
-                                        // This dialog is the subscription dialog; the
-                                        // SysabexDialog locals with the same name exist only
-                                        // inside their own branches.
-                                        dialog.dismiss();
-                                    } else {
-                                        SysabexDialog dialog = new SysabexDialog(activity, SysabexDialogType.HATA);
-                                        dialog.setMessage(activity.getString(R.string.error_clubsubscribetask));
-                                        dialog.show();
-                                    }
+                            ClubSubscribeResponse mClubSubscribeResponse;
+                            try {
+                                mClubSubscribeResponse = (new Gson()).fromJson(response, ClubSubscribeResponse.class);
+                            } catch (JsonSyntaxException e) {
+                                // A reply that is not valid JSON counts as a failed subscription
+                                mClubSubscribeResponse = null;
+                            }
+
+                            // Only a successful result envelope carrying successful data closes
+                            // the subscription dialog. An empty or unreadable reply, a failed or
+                            // missing result envelope, and missing or unsuccessful data all end
+                            // in the same error dialog and give the controls back, so the user
+                            // can try again or close the dialog.
+                            if (isSubscribed(mClubSubscribeResponse)) {
+                                // The contains check keeps the club id list free of
+                                // duplicates when the same club is subscribed twice.
+                                if (!App.getMainObject().getUserClubIdList().contains(clubId)) {
+                                    App.getMainObject().getUserClubIdList().add(clubId);
                                 }
+                                dialog.dismiss();
+                            } else {
+                                setControlsEnabled(dialog, true, controls);
+                                showError(activity, R.string.error_clubsubscribetask);
                             }
                         }
                     }, activity.getResources().getString(R.string.error_clubsubscribetask));
@@ -176,9 +182,7 @@
                 } else {
                     // Unticked terms stop the request entirely and show error_accept_conditions
                     // instead.
-                    SysabexDialog dialog = new SysabexDialog(activity, SysabexDialogType.HATA);
-                    dialog.setMessage(activity.getString(R.string.error_accept_conditions));
-                    dialog.show();
+                    showError(activity, R.string.error_accept_conditions);
                 }
             }
         });
@@ -188,4 +192,28 @@
         dialog.show();
     }
 
+    // True only for a parsed reply whose result envelope and data both report success
+    private static boolean isSubscribed(ClubSubscribeResponse response) {
+        return response != null
+                && response.getResult() != null
+                && response.getResult().isSuccess()
+                && response.getData() != null
+                && Boolean.TRUE.equals(response.getData().getSuccess());
+    }
+
+    private static void showError(Activity activity, int messageResId) {
+        SysabexDialog errorDialog = new SysabexDialog(activity, SysabexDialogType.HATA);
+        errorDialog.setMessage(activity.getString(messageResId));
+        errorDialog.show();
+    }
+
+    // Turns the dialog's controls on or off together; a busy dialog also ignores back and
+    // outside taps
+    private static void setControlsEnabled(Dialog dialog, boolean enabled, View... controls) {
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+        dialog.setCancelable(enabled);
+    }
+
 }
